The hospital details screen does blocking work on the main thread on both of its busy paths. Every time it opens, it queries each enabled location provider, although that position is only used if the user asks for directions. "Add contact" decodes and PNG-encodes the app icon and then waits on the contacts provider batch, all on the UI thread, so the screen freezes until the save finishes.

Opening the screen should not touch location services. Saving a contact should not block the UI. The saved contact and the toasts should stay the same. As a side effect, the directions start point becomes the device's position when directions are requested, not when the screen was opened.

Right now `onCreate` gets the `LocationManager`, calls `getProviders(true)` and walks the list calling `getLastKnownLocation` until one returns non-null. It then copies that fix into `current_lat` and `current_log`. All of this runs before the extras are even read, on every launch of the screen. This screen is opened from both the list activity and the list fragment whenever the map is not visible, so that launch is the path users hit most.

The position those lookups produce feeds only one place: `showDirection`, which puts `current_lat` and `current_log` into the `saddr` part of the maps URL. Most visits probably only read the name, phone and address, or tap one of the rows. For those visits the provider queries in `onCreate` are wasted work that delays the first frame. Each `getLastKnownLocation` call is a call into the system location service, and how long it takes depends on that service. It does not belong in the launch sequence.

I move the lookup into a private helper that `showDirection` calls first. The provider loop stays the same: enabled providers in list order, first non-null fix wins, and the fields are only overwritten when a fix is found. I keep the `LocationManager`, `Context.LOCATION_SERVICE`, `List` and `Location` usages exactly as they are, so no import changes. `onCreate` just goes straight to reading the extras.

There is a visible consequence, and it is arguably the better one. Before, the start point was the last fix known when the screen opened. Now it is the last fix known when the user taps "directions". Take the example in the `showDirection` comment. Suppose the device's last fix was 40.0,-75.0 at opening and 40.05,-75.1 by the time of the tap, with the hospital at 40.1,-75.2. The present code sends saddr=40.0,-75.0&daddr=40.1,-75.2. The new code sends saddr=40.05,-75.1&daddr=40.1,-75.2. If no provider ever has a fix, both versions send saddr=42.1545105,-112.3651123, because the field initialisers are untouched and the helper only writes them on a non-null location.

The field comment on `current_log` and `current_lat` says they are replaced in `onCreate` only when a location is found. That stops being true, so I rewrite it. The new comment says `showDirection` refreshes them on each call and that they keep their previous value when nothing is found. That last part matters for a second tap: if the first tap found a fix and the second does not, the second reuses the first fix rather than falling back to the defaults.

One more shift: the app probably holds the location permission, since the current code calls `getLastKnownLocation` unguarded in `onCreate`. If it ever lacks it, the `SecurityException` would now surface on the directions tap rather than when the screen opens. I do not add handling for that, because the present code has none either.

The second hot spot is `addContacts`. It decodes `R.drawable.icon` into a full `Bitmap` and compresses it to PNG in memory. It then builds the operation list and calls `getContentResolver().applyBatch`, which is a synchronous call into the contacts provider. The provider does its own database writes for the raw contact and three to five data rows before it returns. All of that currently happens inside `onOptionsItemSelected`, on the UI thread, so the menu tap freezes the screen for the length of the batch.

I considered moving only `applyBatch` to a background thread and keeping the bitmap work where it is. But decoding and PNG-encoding the icon is not free either, and it only exists to feed the batch. So the whole body moves: `addContacts` becomes a thin wrapper that starts a plain `Thread`, and the existing work lives in a new private method taking the display name. A plain thread fits the file, which uses anonymous inner classes for its listeners. The operation is a one-off per tap with no progress to report, so an executor or loader would add machinery for nothing. Because the moved body keeps its indentation, the phone, website, postal and photo inserts stay character for character the same, including their back-references to index 0.

The one value that cannot be read off the UI thread is `hospitalName.getText()`, since views belong to the main thread. So the wrapper reads it before starting the thread and passes it in. I keep it as the same `CharSequence` object that was passed to `withValue` before, not a converted string, so the stored display name is exactly what it is today. The comment above the name row currently says the name is taken from the view. I reword it to say the wrapper read it on the UI thread, since the new method now gets it as a parameter.

`hospitalPhone`, `hospitalWeb` and `hospitalAddress` are read directly by the background method. They are only written in `onCreate`, and the menu can only be used after that. `Thread.start` also gives a happens-before edge from the starting thread, so the worker sees the values `onCreate` stored. The null checks on phone and web, and the always-present postal row with its "" default, therefore behave exactly as before. I note this in the method's doc comment so a later change does not start mutating those fields from elsewhere without thinking.

The toasts were shown with `Toast.makeText(this, ...)` right after the batch and in both catch blocks. Showing them from a worker thread without a looper would fail, so they go through a small helper that posts to `runOnUiThread`. It uses the same string resources and `LENGTH_SHORT`, so success shows `contact_added` and both `RemoteException` and `OperationApplicationException` still show `contact_failed_to_added`. The comment saying both catches show the same failure toast stays true. While I am in the photo code, I call `bitmap.recycle()` right after compressing. Only the byte array is needed after that point, and releasing the pixel buffer early is cheap.

Edge cases: two quick taps on "add contact" used to run back to back on the main thread and insert two contacts. Now they run on two threads and still insert two contacts, so the outcome does not change. I add no guard, because that would change behaviour nobody asked to change. If the activity finishes while the batch is running, the worker still completes the insert and the toast is posted with the activity as context. Runtime exceptions from building the operations are no more caught than before; they simply happen on the worker thread instead.

A test should check three things. First, launching the screen with all extras makes no `LocationManager` calls. Second, choosing directions with a mocked last fix produces a `saddr` equal to that fix, and with no fix produces the default coordinates. Third, "add contact" returns from `onOptionsItemSelected` before `applyBatch` runs, and the contacts provider then receives a raw contact plus name, phone, website, postal and photo rows with the same values as today. For that third check, the phone and website rows should appear only when their extras were non-empty, and the success or failure toast should be shown on the main thread.

@@ -68,7 +68,8 @@
 	private String hospitalPhone, hospitalWeb;
 
 	/**
-	 * Start point for directions, replaced in onCreate only when a last known location is found.
+	 * Start point for directions. showDirection refreshes these from the last known location each
+	 * time it runs, and they keep their previous values when no location is found.
 	 */
 	private double current_log = -112.3651123;
 	private double current_lat = 42.1545105;
@@ -83,24 +84,8 @@
 		hospitalName = (TextView) findViewById(R.id.hospitalName);
 		TextView hospitalType = (TextView) findViewById(R.id.hospitalType);
 
-		LocationManager mLocationManager = (LocationManager) 
-		getSystemService(Context.LOCATION_SERVICE);
-		// Enabled providers are tried in list order, and the first non-null last known fix is
-		// used.
-		List<String> providers = mLocationManager.getProviders(true);
-		Location location = null;
-
-		for (String provider : providers) {
-			location = mLocationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				break;
-			}
-		}
-		if (location != null) {
-			current_log = location.getLongitude();
-			current_lat = location.getLatitude();
-		} 
-
+		// The device position is only needed for directions, so it is looked up in showDirection
+		// rather than here, keeping location providers out of the launch path.
 		Bundle b = getIntent().getExtras();
 
 		// Every field below comes from these extras, so a launch without any fails at once.
@@ -254,6 +239,7 @@
 	}
 
 	private void showDirection(){
+		updateCurrentLocation();
 		// Example: a device at 40.0,-75.0 and a hospital at 40.1,-75.2 give the query
 		// saddr=40.0,-75.0&daddr=40.1,-75.2.
 		Intent intent = new Intent(Intent.ACTION_VIEW, 
@@ -263,13 +249,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the device's last known position into current_lat and current_log. It runs only when
+	 * directions are requested, so opening the screen does not query the location providers.
+	 */
+	private void updateCurrentLocation(){
+		LocationManager mLocationManager = (LocationManager) 
+		getSystemService(Context.LOCATION_SERVICE);
+		// Enabled providers are tried in list order, and the first non-null last known fix is
+		// used.
+		List<String> providers = mLocationManager.getProviders(true);
+		Location location = null;
+
+		for (String provider : providers) {
+			location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				break;
+			}
+		}
+		if (location != null) {
+			current_log = location.getLongitude();
+			current_lat = location.getLatitude();
+		} 
+	}
+
 
 	private void addContacts(){
+		// The name view may only be read on the UI thread, so its text is taken here. Decoding the
+		// photo, encoding it and the provider batch then run on a background thread, so the screen
+		// stays responsive while the contact is saved.
+		final CharSequence displayName = hospitalName.getText();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				insertContact(displayName);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the UI thread. hospitalPhone, hospitalWeb and hospitalAddress are only written in
+	 * onCreate, before any menu item can be chosen, so reading them here is safe.
+	 */
+	private void insertContact(CharSequence displayName){
 		// The app icon is used as the contact photo; PNG is lossless, so quality 0 is ignored.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 
 				R.drawable.icon);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+		// Only the encoded bytes are needed from here on, so the pixel memory is released now.
+		bitmap.recycle();
 		byte[] bitmap_bytes = bos.toByteArray(); 
 
 		try {	
@@ -286,13 +315,13 @@
 			ContentProviderOperation contentProvider = builder.build();
 			contentProviderArray.add(contentProvider);
 
-			// The display name is taken from the name view, which onCreate filled from the
-			// HOSPITAL_NAME extra.
+			// The display name is the name view's text, read by addContacts on the UI thread;
+			// onCreate filled that view from the HOSPITAL_NAME extra.
 			contentProviderArray.add(ContentProviderOperation.newInsert(
 					Data.CONTENT_URI)
 					.withValueBackReference(StructuredName.RAW_CONTACT_ID, 0)
 					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-					.withValue(StructuredName.DISPLAY_NAME, hospitalName.getText())
+					.withValue(StructuredName.DISPLAY_NAME, displayName)
 					.build());
 
 			// hospitalPhone is still null when the phone extra was empty, and then no phone row
@@ -335,15 +364,27 @@
 
 			// All inserts are sent in one batch.
 			getContentResolver().applyBatch(ContactsContract.AUTHORITY, contentProviderArray); 
-			Toast.makeText(this, getResources().getString(R.string.contact_added),Toast.LENGTH_SHORT).show();
+			showToast(R.string.contact_added);
 
 		} catch (RemoteException e) { 
 			// A failure in the provider or in any single operation ends in one of these catches,
 			// and both show the same failure toast.
-			Toast.makeText(this, getResources().getString(R.string.contact_failed_to_added),Toast.LENGTH_SHORT).show();
+			showToast(R.string.contact_failed_to_added);
 		} catch (OperationApplicationException e) { 
-			Toast.makeText(this, getResources().getString(R.string.contact_failed_to_added),Toast.LENGTH_SHORT).show();
-		}
+			showToast(R.string.contact_failed_to_added);
+		}
+	}
+
+	/**
+	 * Shows a short toast from any thread by posting it to the UI thread.
+	 */
+	private void showToast(final int messageId){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LocationInfoNoMapActivity.this, getResources().getString(messageId),Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
